When a leave-activity confirmation call is captured, nothing tells an inspector whether a given argument was supplied by the caller or left to its default, so a placeholder looks like a real value. Let callers ask this per argument position, rejecting positions that do not exist.

The constructor stores defaultFlags as a bare public int, and nothing beside the field says how to read it. By the usual Compose convention, each bit marks one argument that the caller left out, and the captured value for that argument is then only a placeholder. Someone inspecting a captured call, say for iconRes, has to know that convention and count positions by hand. A null found there could mean an explicit null or an omitted argument.

I want the lambda to answer the question itself, through isArgumentOmitted, which takes a zero-based position in constructor order. Guessing omission from null would be wrong, because null can be passed on purpose and a primitive such as isDestructive has no null at all. The mask is the only reliable source. Resolving the defaults here is no option either, since that probably belongs to the screen function. The $defaultFlags field stays public with the same name and type, so existing readers are unaffected, and the constructor and invoke keep their signatures.

The range check matters because Java masks int shift distances to five bits. Without it, position 32 would test bit 0 and quietly report on onConfirm. Only the eleven screen arguments count, positions 0 to 10; the three flag ints after them are bookkeeping and have no bit. Anything else throws IndexOutOfBoundsException. The captured values never change between calls, so the answer is stable for the life of the object. That the target follows the one-bit-per-argument order should still be checked against its signature.

With defaultFlags 256, a reader today gets just the number 256. With the new method, position 8, iconRes, gives true and position 9, padding, gives false. With defaultFlags 0 every valid position gives false. A test should pin those cases, both ends of the range with 1 and 1024, and the exception for -1 and 11.

@@ -38,7 +38,15 @@
      * A second changed-flags int, forwarded straight after changedFlags and before defaultFlags.
      */
     public final int $changedFlags2;
+    /**
+     * Bit n is set when the caller left out argument n, counted from zero in constructor order;
+     * the field for that argument then holds only a placeholder.
+     */
     public final int $defaultFlags;
+    /**
+     * The arguments from onConfirm to isDestructive; the three flag ints have no default bit.
+     */
+    private static final int SCREEN_ARGUMENT_COUNT = 11;
     
     /**
      * iconRes and padding come before isDestructive here, which is the reverse of
@@ -61,6 +69,18 @@
         this.$defaultFlags = defaultFlags;
     }
     
+    /**
+     * Tells whether the caller left the argument at this position to its default. Positions follow
+     * the constructor, from 0 for onConfirm to 10 for isDestructive.
+     */
+    public final boolean isArgumentOmitted(final int position) {
+        // An int shift wraps at 32, so an unchecked position could test some other argument's bit.
+        if (position < 0 || position >= SCREEN_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No screen argument at position " + position);
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
+    
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The captured values never change between calls, so only p1 and p2 vary; a wrong runtime
